On the repository capacity card of the thin volume mirroring wizard, the capacity controls sit flush against the right and bottom edges, while the left and top edges have the usual margin. When the wizard window is small or the fonts are large, controls that do not fit are cut off and cannot be reached. The card should have an even margin on all four sides and let the user scroll to whatever does not fit. Refreshing the controls should bring the user back to the top. With enough room, no scroll bars or extra frame should appear.

The card holds a single child, m_CapacityContentPanel, and places it with a GroupLayout. Each axis has a sequential group made of a container gap followed by the panel, and nothing after it. So the look-and-feel margin is applied on the left and at the top only. On the right and at the bottom the panel may run right up to the edge of the card, which looks unfinished next to the opposite sides.

The same layout has a second weakness. GroupLayout can shrink the panel only as far as its minimum size. Once the card gets smaller than that plus the gap, the panel keeps its minimum and the rest falls outside the card, where it is clipped. Even above the minimum, whatever the panel contains is squeezed. There is no way to scroll, so in a short window or with a large font a user may be unable to see the lower controls of a step that has to be completed.

Adding the trailing gaps alone would fix the look but make the clipping slightly worse, since it takes away more space. Forcing a larger minimum size on the card would only move the problem to the window around it. A JScrollPane around the panel fits better: its own minimum is small, so the layout can always fit it between the gaps, and the panel inside keeps its preferred size when space runs out. I do this inside the card rather than in PhysicalCapacityContentPanel, because that panel may be used in other places with their own layout. Whether the wizard already puts its cards in a scroll pane still has to be checked; if it does, the inner one would probably stay idle.

Take a card 400 pixels high, a container gap of 10 and a panel whose preferred height is 520. Today the panel is offered 390 pixels; if its minimum is 450, it takes 450 starting at 10 and the last 60 pixels are cut off. With the scroll pane and both gaps, the pane gets 380 pixels, the panel inside keeps its 520, and a vertical scroll bar covers the remaining 140. If that bar leaves too little width, a horizontal one appears as well, so nothing is lost sideways.

With a card 700 pixels high, the panel may today grow to 690 and touch the bottom edge, if its maximum allows it. Afterwards the pane gets 680 with a gap of 10 below. A viewport stretches an ordinary view that is smaller than itself, so the panel still fills the space and no bars show. To keep that case looking like the present card, the pane gets an empty border, and both it and its viewport are non-opaque so that the card background shows through. The default step of one pixel for an ordinary view is painfully slow, so I set both bars to 16 pixels.

Scrolling brings a new piece of state, the view position. The wizard calls initializeRepositorySelection on this card, and that method refreshes the capacity controls. If the user had scrolled down before such a refresh, the new content would appear from the middle, possibly hiding the first choices. So after refresh() I set the view position back to the origin, and the method's comment says so. On a card that has never been scrolled this changes nothing.

The wizard also uses updateDataModel and isRecommendedSelected. Both depend on m_CapacityContentPanel, which remains the same object built with the same model and help broker; only its parent component differs. One limit remains: a JScrollPane does not by itself follow keyboard focus, so tabbing to a control below the fold may not bring it into view. The bars and the mouse wheel still reach it, and focus tracking can be considered separately.

A test can give the card a fixed size, lay it out and check bounds. With ample size, both bars should be hidden and the gap should be present on all four sides. With a height below the panel's preferred height, the vertical bar should be visible and its range should cover the full panel. After scrolling down and calling initializeRepositorySelection, the view position should be at 0, 0.

@@ -4,8 +4,12 @@
 import zaltevo.v1153api1.sam.volume.PhysicalCapacityContentPanel;
 import zaltevo.v1153api1.sam.volume.ThinVolumeManualRepositoryContentPanel;
 
+import java.awt.Point;
+
 import javax.help.HelpBroker;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JScrollPane;
 
 /**
  * The repository volume storage capacity settings card
@@ -18,6 +22,16 @@
    * Displays storage capacity for repository volume
    */
   private PhysicalCapacityContentPanel m_CapacityContentPanel;
+
+  /**
+   * Number of pixels the capacity controls move per scroll step
+   */
+  private static final int SCROLL_UNIT_INCREMENT = 16;
+
+  /**
+   * Lets the user reach capacity controls that do not fit into the card
+   */
+  private JScrollPane m_CapacityScrollPane;
 
   /**
    * Repository capacity model
@@ -63,26 +77,45 @@
   }
 
   /**
-   * Refreshes the storage capacity controls of this panel. This method should
-   * be called after creating the panel.
+   * Refreshes the storage capacity controls of this panel and scrolls back to
+   * the first of them. This method should be called after creating the panel.
    */
   void initializeRepositorySelection() {
     m_CapacityContentPanel.refresh();
+    m_CapacityScrollPane.getViewport().setViewPosition(new Point(0, 0));
   }
   /**
    * Initialize UI items
    */
   private void initializeComponents() {
     m_CapacityContentPanel = new PhysicalCapacityContentPanel(m_CapacityModel,m_HelpBroker);
+    m_CapacityScrollPane = createCapacityScrollPane();
     GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
 
     layout.setHorizontalGroup(
        layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-       .addGroup(layout.createSequentialGroup().addContainerGap().addComponent(m_CapacityContentPanel)));
+       .addGroup(layout.createSequentialGroup().addContainerGap()
+           .addComponent(m_CapacityScrollPane).addContainerGap()));
     layout.setVerticalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-        .addGroup(layout.createSequentialGroup().addContainerGap().addComponent(m_CapacityContentPanel)));
+        .addGroup(layout.createSequentialGroup().addContainerGap()
+            .addComponent(m_CapacityScrollPane).addContainerGap()));
+  }
+
+  /**
+   * Wraps the capacity controls in a scroll pane that blends into the card
+   *
+   * @return scroll pane showing the capacity controls
+   */
+  private JScrollPane createCapacityScrollPane() {
+    JScrollPane scrollPane = new JScrollPane(m_CapacityContentPanel);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    scrollPane.setOpaque(false);
+    scrollPane.getViewport().setOpaque(false);
+    scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+    scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+    return scrollPane;
   }
 
 }
